When `drawBackdrop` is on, the themed box paints the scheme's surface colour across the screen, but the content drawn on it still gets whatever content colour was in effect outside. If nothing further out sets one, Material 3 falls back to black, so text and icons without an explicit colour are close to unreadable on a dark surface.

Whatever is drawn on the painted surface should default to the scheme's matching on-surface colour. With the backdrop off, the inherited colour should still apply as it does today. Switching the backdrop on or off must not reset the content's state.

The box adds `Modifier.background(colorScheme.surface, RectangleShape)` when `drawBackdrop` is true, and then reads `composer.currentCompositionLocalMap` for its node. Nothing between those two steps touches `LocalContentColor`. The box therefore changes the colour behind the content without changing the colour the content uses by default. Material 3's own `Surface` always sets the two together, but a plain background modifier only paints.

The consequence depends on what is above this box. `LocalContentColor` has a library default of black, and `MaterialTheme` does not replace it. In a light scheme, black on a light surface goes unnoticed. In a dark scheme, any `Text` or `Icon` that relies on the default is drawn black on a nearly black surface. Screens that bring their own `Surface` or `Scaffold` hide the problem, which probably explains how it can stay in place.

Take a dark scheme with surface `#141218` and on-surface `#E6E0E9`, `drawBackdrop` true, and no content colour provided further out. Under the present lines, an uncoloured `Text` in the content resolves to black on `#141218`. With the new lines it resolves to `#E6E0E9`. Now take `drawBackdrop` false, with a caller that provides red. The text is red today and stays red, because in that case the box passes on the value it reads from outside.

I use `colorScheme.onSurface` directly instead of looking the colour up with `contentColorFor`. The background is always `colorScheme.surface`, so the matching role is already known. The lookup compares colour values, and in a custom scheme where surface equals another role, such as primary, it could return that other role's content colour.

The tempting shortcut is to open a provider only when the backdrop is on. However, a provider adds groups to the composition, so the content would sit at a different position depending on `drawBackdrop`, and toggling the flag would throw away everything the content remembers. I therefore open the provider in both cases and vary only its value: `onSurface` when the surface is painted, and `composer.consume(LocalContentColor)` otherwise. Reading the local through the composer also registers the dependency, so a later change of the outer colour still reaches the content while the backdrop is off.

Placement matters as well. The call that receives `content` is the last one in the branch, and no separate call ends the node, so that call probably ends it too. A provider opened just before it and closed after it would then overlap the node's end and unbalance the groups. For that reason I wrap the whole node: the provider starts before the key hash and the local map are read, and it ends after the content call. The node then stores the map that already contains the new colour. The comb falls inside the provider too, which is reasonable because it is drawn on the same surface. Both provider calls belong inside the executing branch, since the path that calls `skipToGroupEnd` opens nothing and must close nothing.

Two side effects are worth knowing. If some outer layer deliberately provides a colour other than `onSurface` while the backdrop is on, this box now overrides it, so whatever builds the theme should be checked for that. Also, the extra groups change the composite key hash inside the box, so state that was saved by position before an app update is probably not restored once afterwards. I accept that, because any provider around the content would have the same effect.

A test should compose the box with a dark scheme and have the content record `LocalContentColor.current`. It should expect `onSurface` with the backdrop on, and the outer colour with it off, including after the outer colour changes. A further case should put a remembered counter in the content, toggle `drawBackdrop` in both directions, and check that the counter keeps its value. That last case guards against someone later making the provider conditional. Swapping the light scheme for the dark one while the backdrop stays on should move the recorded colour to the new scheme's `onSurface`.

@@ -2,8 +2,9 @@
  * Emits one full-size layout node aligned top-start, optionally painted with the scheme's surface
  * colour, and draws a HiveComb before the content when the backdrop is on. The node is created on
  * first composition and reused afterwards. Its measure policy, composition locals, key hash and
- * modifier are written into it in a fixed order. Turning drawBackdrop off removes both the surface
- * background and the comb.
+ * modifier are written into it in a fixed order. The node sits inside a LocalContentColor provider,
+ * which supplies onSurface while the surface is painted and the inherited colour otherwise. Turning
+ * drawBackdrop off removes the surface background and the comb, and restores the inherited colour.
  */
 package app.solravan.android.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -21,7 +23,13 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Full-size box with an optional surface backdrop and hive comb behind the content. */
+/**
+ * Full-size box with an optional surface backdrop and hive comb behind the content.
+ *
+ * While the backdrop is on, everything in the box defaults to the scheme's onSurface colour, so that
+ * text and icons stay readable on the painted surface. While it is off, the box paints nothing and
+ * the content colour of the surrounding composition applies unchanged.
+ */
 internal class ThemeBackdropContent(
     private val drawBackdrop: Boolean, private val colorScheme: ColorScheme, private val combEnabled: Boolean,
     private val appearance: Appearance, private val motionBlocked: Boolean, private val motionDisabled: Boolean,
@@ -33,6 +41,15 @@
                 if (drawBackdrop) Modifier.background(colorScheme.surface, RectangleShape)
                 else Modifier
             )
+            // Whoever paints the surface must also set the colour drawn on it: LocalContentColor
+            // is black by default, which cannot be read on a dark surface.
+            val contentColor =
+                if (drawBackdrop) colorScheme.onSurface
+                else composer.consume(LocalContentColor)
+            // The provider is opened in both cases and only its value differs. Opening it just for
+            // the backdrop would move the content to other slots and lose its state on a toggle.
+            // It starts before the local map is read, so the node's map includes the colour.
+            composer.startProvider(LocalContentColor provides contentColor)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -62,6 +79,8 @@
             }
             // Content is handed over only after the comb branch has closed its group.
             `Key$$ExternalSyntheticOutline0`.m(0, composer, content, true)
+            // The provider was opened before the node, so it is closed last.
+            composer.endProvider()
         } else composer.skipToGroupEnd()
     }
 }
